An EjbContainer whose singleton, stateless, mdb or w3 child is never set marshals without complaint. The element is silently left out, and the output breaks the schema that marks those children as required. Callers have no simple way to find out which required children are still missing before they write the server configuration. They need a way to ask, so an incomplete migration result can be caught and reported, not quietly written.

Today the class holds five child elements and a property list. The field comment already says the main thing: only stateful is optional. The singleton, stateless, mdb and w3 children carry @XmlElement(required = true), yet nothing in the class creates them. An unset one stays null, and marshalling just omits it. The required flag only documents the schema; it enforces nothing at marshal time. The w3 getter is described as returning whatever was last set, including null. So a caller who builds a container through the factory and forgets one of these setters writes a document that a schema-validating server will probably reject. Nothing flags the mistake at the point where it can still be fixed.

I want the container itself to report which required children are unset. It knows which of its fields are required and what their element names are. None of the four annotations gives an explicit name, so the element names are the field names: singleton, stateless, mdb and w3. A method that returns those names for every null field, in propOrder order, gives callers something they can log or put into an error message. A boolean convenience built on it answers the common "is this ready to write" question. I considered filling in missing children with empty instances. That would change what gets marshalled for existing callers and hide the gap instead of surfacing it, so reporting is the better fit. Throwing from a setter or getter would break callers that legitimately fill the container in stages.

Because the class uses XmlAccessType.FIELD, new public methods are not bound as XML properties. The boolean accessor does not turn into a "complete" element, and no @XmlTransient is needed. Stateful is deliberately left out of the check because it is optional. The property list is also left out: it is unannotated, has no minimum, and getProperty() creates it lazily anyway. The returned list is a fresh ArrayList on every call, so callers may modify it without touching the container. The field comment that explains the omission behaviour should point at the new check so readers find it.

For example, take a container made by createEjbContainer() with only setStateful called. Today it marshals with just a stateful element and gives no signal. With the change, the missing-elements list is singleton, stateless, mdb, w3 in that order, and the boolean check is false. If all four required setters have been called with non-null values, the list is empty and the check is true, whether or not stateful is set. A test should pin down both of those cases. It should also check that the order follows propOrder, that stateful being null never appears in the result, and that marshalling output is unchanged for a fully populated container.

Existing callers are unaffected. Server.setEjbContainer still takes the same object, the factory method still returns a plain new instance, and no field, annotation or propOrder entry moves.

@@ -24,6 +24,7 @@
 
     // Only stateful is optional. Singleton, stateless, mdb and w3 are marked required, but nothing
     // here creates them, so an unset one stays null and is simply omitted on marshal.
+    // Use getMissingRequiredElements() or isComplete() before marshalling to find such gaps.
     @XmlElement(name = "stateful")
     protected Stateful stateful;
     @XmlElement(required = true)
@@ -162,4 +163,31 @@
 		this.w3 = w3;
 	}
 
+	/**
+	 * Returns the element names of the required children that are currently unset, in the
+	 * order they are written on marshal. The optional stateful element is never reported.
+	 * The returned list is a new list on every call.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (singleton == null) {
+			missing.add("singleton");
+		}
+		if (stateless == null) {
+			missing.add("stateless");
+		}
+		if (mdb == null) {
+			missing.add("mdb");
+		}
+		if (w3 == null) {
+			missing.add("w3");
+		}
+		return missing;
+	}
+
+	// True when every required child element is set, so marshalling omits none of them.
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
